Every call to setItems on the multi-type data binding adapter redraws the whole list, even when the new list differs from the old one by a single item. Every visible row is bound again, and insertions, removals and moves cannot animate. On screens that refresh often, this is wasted work and looks abrupt.

Let a screen say, per registered item class, what identifies an item and optionally when its content counts as unchanged. setItems should then update only the rows that differ. Adapters that do not opt in must behave exactly as today, and the empty view must keep working.

Today setItems clears data, copies the new list into it and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may have changed. All visible rows are bound again, and no row can animate to a new place, because the framework does not know which old row corresponds to which new one. The adapter holds both lists at the moment of the call, but it throws the old one away.

The missing piece is identity. The adapter works on Any, and ItemType only knows a layout, a class and a bind function. Equality alone is not enough: an item whose text changed is not equal to its earlier version, so it would look like a removal plus an insertion. Only the screen knows that two objects carry the same id, so it has to supply that knowledge for each class.

I add setItemKey, which takes a registered class and a function that returns the key of an item. Keeping this separate from addItemType is deliberate. Existing registrations probably pass the bind function as a trailing lambda or positionally, and a new parameter next to it could break one form or the other. The new function looks up the registration for exactly that class and throws IllegalStateException if there is none, with the same message text that getItemViewType uses for an unregistered item.

For the comparison I use DiffUtil, which comes with the RecyclerView library. AsyncListDiffer is the obvious alternative, but it owns a read-only list and publishes results later. Here data is a public mutable list that setItems fills before it returns, and a screen may read it straight afterwards. Running DiffUtil.calculateDiff synchronously keeps that timing. The price is that the comparison runs on the calling thread, which is acceptable for lists of ordinary screen size but would deserve another look for thousands of heavily reordered items.

Take an old list with item 1 "x" and item 2 "y", and a new list with item 3 "z", item 1 "x" and item 2 "w", all of one class. Under the present code the result is a single notifyDataSetChanged() and every visible row binds again. With the number as key and ordinary value equality, the result is an insertion at position 0 and a change for item 2, which ends up at position 2. Item 1 shifts down without binding again.

The empty view needs care because its row is not part of data. When showEmpty() is true, getItemViewType returns EMPTY_TYPE without touching the list, so a comparison of two data lists would produce notifications that do not match what the RecyclerView is displaying. If the old or the new list is empty, I therefore keep the full redraw. Going from no items to two items, for example, still ends in notifyDataSetChanged(), as it does now. Little is lost, since every row is new or gone in those cases. The check looks at the lists rather than at showEmpty(), so it also holds if emptyLayoutId is altered between two loads.

Mixed types follow from the rule that is already in getItemViewType: the first registration that accepts an item decides its type. I move that lookup into typeIndexOf so that the comparison and the view type cannot drift apart. Two items match only if they resolve to the same registration, so a shared id across two classes never makes one row turn into the other. Items of a class without a key match only when they are equal. An item with no registration matches nothing, and the exception for it still comes from getItemViewType, not from setItems.

Whether a matched row needs binding is decided by sameContent, which defaults to ==. A class without its own equals simply binds again for every new instance, which is safe. The dangerous case is an object that is changed in place and passed again: old and new are then the same instance, so the row looks unchanged and stays stale. The adapter cannot detect that, so the comment on setItemKey has to say it.

Skipping binds has two more consequences. A bind function receives the position, and a row that merely shifts keeps whatever it drew for its old position. The click listener is also attached only during binding, so a listener set after the first load would never reach unchanged rows. The current full redraw hides that on the next setItems. Always attaching a listener would make rows clickable on screens that never asked for it, so I document the required order instead. Likewise, direct changes to data have to be notified before setItems runs, because the comparison trusts that list to match what is displayed.

All of this is opt-in. The program creates this adapter without arguments on many screens, including the chat and family data ones, and that construction still compiles. As long as no registration has a key, setItems takes the notifyDataSetChanged() branch, so those screens get the same notification as before.

Tests should register an adapter data observer and pin the notifications: one full change without a key, and an insertion plus a change for the example above. They should also cover a move, both transitions involving an empty list, two classes sharing an id, and a key requested for an unregistered class.

@@ -13,17 +13,47 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 多类型 DataBinding 适配器：按数据的 class 注册布局与绑定方法
  */
 class BaseRvMultipleDataBindingAdapterV2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private class ItemType(val layoutId: Int, val clazz: Class<*>, val bind: (ViewDataBinding, Any, Int) -> Unit)
+    private class ItemType(val layoutId: Int, val clazz: Class<*>, val bind: (ViewDataBinding, Any, Int) -> Unit) {
+        // Both are set by setItemKey; without a key, two items match only if they are equal.
+        var key: ((Any) -> Any)? = null
+        var sameContent: (Any, Any) -> Boolean = { old, new -> old == new }
+    }
+
+    /**
+     * Compares the previous items with the current content of data.
+     */
+    private inner class ItemDiff(private val old: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = data.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = data[newItemPosition]
+            val index = typeIndexOf(oldItem)
+            if (index < 0 || index != typeIndexOf(newItem)) return false
+            val key = types[index].key ?: return oldItem == newItem
+            return key(oldItem) == key(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            return types[typeIndexOf(oldItem)].sameContent(oldItem, data[newItemPosition])
+        }
+    }
+
     private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Changing data directly sends no notification; setItems replaces the list and notifies.
+     * With item keys, setItems compares against this list, so notify direct changes before it runs.
      */
     val data: MutableList<Any> = mutableListOf()
     private val types = mutableListOf<ItemType>()
@@ -45,12 +75,38 @@
         return this
     }
 
+    /**
+     * Gives items of a registered class an identity, so setItems updates only the rows that differ.
+     * An unchanged row does not bind again, even if its position shifts: do not change items in
+     * place, and do not use a key if the bind function depends on the position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> setItemKey(
+        javaClass: Class<T>, sameContent: (T, T) -> Boolean = { old, new -> old == new }, key: (T) -> Any
+    ): BaseRvMultipleDataBindingAdapterV2 {
+        val type = types.firstOrNull { it.clazz == javaClass }
+        checkNotNull(type) { "no item type registered for ${javaClass.name}" }
+        type.key = { key(it as T) }
+        type.sameContent = { old, new -> sameContent(old as T, new as T) }
+        return this
+    }
+
     fun setItems(list: List<Any>?) {
         loaded = true
+        val old = data.toList()
         data.clear()
         list?.let { data.addAll(it) }
-        notifyDataSetChanged()
+        // The empty item is not part of data, so going to or from an empty list redraws everything.
+        if (old.isEmpty() || data.isEmpty() || types.none { it.key != null }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiff(old)).dispatchUpdatesTo(this)
+        }
     }
+
+    // The first registration whose class accepts the item wins, so a subclass registered after
+    // its superclass never gets its own layout. Returns -1 if there is none.
+    private fun typeIndexOf(item: Any): Int = types.indexOfFirst { it.clazz.isInstance(item) }
 
     private fun showEmpty() = loaded && data.isEmpty() && emptyLayoutId != 0
 
@@ -59,9 +115,7 @@
     override fun getItemViewType(position: Int): Int {
         if (showEmpty()) return EMPTY_TYPE
         val item = data[position]
-        // The first registration whose class accepts the item wins, so a subclass registered after
-        // its superclass never gets its own layout.
-        val index = types.indexOfFirst { it.clazz.isInstance(item) }
+        val index = typeIndexOf(item)
         // An item with no matching registration throws IllegalStateException.
         check(index >= 0) { "no item type registered for ${item.javaClass.name}" }
         return index
@@ -83,7 +137,8 @@
         val item = data[position]
         types[holder.itemViewType].bind(holder.binding, item, position)
         holder.binding.executePendingBindings()
-        // The click listener is attached only if it was set before the item binds.
+        // The click listener is attached only if it was set before the item binds. With item keys,
+        // set it before the first setItems, because unchanged rows do not bind again.
         if (onItemClickListener != null) {
             holder.binding.root.setOnClickListener {
                 // Reads the position at click time because the bound position can be stale after
